The language panel of the first-run wizard spells out English and Italian by hand. Each language has its own flag label, radio button, selection check, listener and line in both layout groups. Offering a third language means touching about half a dozen separate spots, and a missed one gives a button without a row or a flag without a button. The panel should build one row per offered language from a single list. Adding a language should then take one entry. What users see today must stay exactly as it is.

Today the panel holds four fields for the language rows: englishFlagLabel, englishRadioButton, italianFlagLabel and italianRadioButton. They are created one by one in initComponents. Each language then gets the same block of setup. The flag label receives an icon from a fixed path under /Quabenex/Icons/icons/. The button gets its text from a Language field, is made non-opaque, and is selected when VisualConstants.ChosenLanguage equals that language's enum constant. It is also given a component name, added to the ButtonGroup, and wired to an anonymous ActionListener that calls languageChosen with the constant. The two blocks differ only in four values: the enum constant, the icon path, the text and the name.

The layout repeats the same pattern a second time. The horizontal group builds a LEADING column holding englishFlagLabel and italianFlagLabel, and a second LEADING column holding the two buttons. The vertical group lists two CENTER rows, each pairing a flag with its button and preceded by a related gap. So a language is spread over its fields, its creation lines, its setup block, its place in the flag column, its place in the button column and its own vertical row. Adding one means making the same edit in six places. Nothing ties them together, so a forgotten row or column entry still compiles and only shows up as a broken layout.

I want a single description of each offered language and a loop that produces everything from it. I will add a small private static nested class, LanguageChoice, carrying the four values that differ: the VisualConstants.Languages constant, the flag icon path, the button text and the button's component name. A private static method, languageChoices, returns the array in display order. For now it holds the English entry with "/Quabenex/Icons/icons/en.gif", Language.WZ_Choose_Language_english and "englishRadioButton", followed by the Italian entry with "/Quabenex/Icons/icons/it.gif", Language.WZ_Choose_Language_italiano and "italianRadioButton". The paths and names are the literals the panel uses now, copied as they stand.

The code suggests an alternative: drive the loop from VisualConstants.Languages.values() and derive the icon path from the constant's name. I reject it. The button text comes from a distinct Language field per language, WZ_Choose_Language_english and WZ_Choose_Language_italiano, and no rule in this file turns an enum constant into one of those. The enum may also hold languages for which no flag or text exists yet. Iterating it would then offer rows that cannot be displayed properly. An explicit list keeps the choice of what is offered in this panel, where it belongs, and still makes adding a language a one-line change.

The texts are read through a method rather than frozen in a static array. languageChoices builds a fresh array on each call, so it reads the Language fields at the moment the panel is constructed. That is exactly when the current code reads them. The button texts are still not refreshed by changeLanguage. That method keeps refreshing only textLabel, welcomeLabel and chooseLabel, as before, so a language switch looks the same as it does now.

In initComponents the four individual creations give way to two local arrays sized from the choices, one of JLabel and one of JRadioButton. One loop then fills them. For each entry it creates the flag label with the entry's icon, and it creates the button with the entry's text, setOpaque(false), the selection test against VisualConstants.ChosenLanguage, the entry's name, membership in the group and the listener. The listener must call languageChosen with the entry's own language. So inside the loop body I copy the constant into a final local, lang, which the anonymous ActionListener captures. Each iteration has its own local, so the English button's listener receives en and the Italian one receives it. That is the same pairing the two hand-written listeners give today. I keep the anonymous-class style the file already uses rather than switching idioms.

I keep the arrays local instead of turning them into fields. After construction nothing in the class reads the flag labels or the buttons again: changeLanguage only touches the three text labels. The four old fields can therefore go, and the field comment ("filled in initComponents and reread in changeLanguage") becomes accurate for every field that remains. The ButtonGroup stays local for the reason its comment already gives.

For the layout, I build the two horizontal columns and the vertical sequence as GroupLayout.ParallelGroup and GroupLayout.SequentialGroup values before calling setHorizontalGroup. The vertical sequence starts with the fixed part taken unchanged from today: an 18 px gap, welcomeLabel, a 28 px gap, chooseLabel. The same loop over the choices adds each flag to the flag column and each button to the button column. It also appends to the sequence a related gap followed by a CENTER parallel group of that flag and button. After the loop the sequence ends with addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE), as the last element does now. The horizontal group keeps its shape: container gap, the two stretchable labels at a preferred 360, and the indented sequence of an 18 px gap, the flag column, a related gap and the button column. Only the two literal columns are swapped for the prebuilt ones. The vertical group becomes a LEADING parallel group holding that sequence. Both layout comments still describe the result, so they stay.

Take the panel opened with ChosenLanguage equal to en. Today englishRadioButton is selected and italianRadioButton is not. The vertical order is gap 18, welcome, gap 28, choose, related gap, English row, related gap, Italian row, container gap. With the loop the first entry is English, so its button gets setSelected(true), the second gets false, and the sequence comes out in the same order with the same gaps. If the user then clicks the Italian button, today's listener calls languageChosen(VisualConstants.Languages.it). The loop's listener for index 1 captured lang as it and makes the same call, so the loading and the three refresh calls run just as before. Clicking the English button in that state calls languageChosen(en), which hits the early return in both versions.

If ChosenLanguage is some constant not in the list, every comparison in the loop is false and no button starts selected. That matches the present behaviour for anything that is neither English nor Italian. The inline comment about the initial selection says "neither English nor Italian", so I reword it to "none of the choices" to keep it true once the list can grow. The comment about the action firing on an already selected button stays beside the listener inside the loop. An empty list would leave both columns empty and the sequence going straight from chooseLabel to the closing container gap. That is harmless, though nobody would ship it.

The component names matter beyond this file. Anything that finds the buttons by name, such as a UI test, expects "englishRadioButton" and "italianRadioButton". The table carries those strings verbatim. The public surface is unchanged: the constructor still takes a FirstRunWizard and changeLanguage still exists with the same body. The page that calls changeLanguage and the frame that constructs the panel keep compiling and behaving as they do now. No imports change, because GroupLayout, LayoutStyle, JLabel, JRadioButton, ButtonGroup, ActionListener and ActionEvent are all already imported. The nested group types are reached through GroupLayout.

The header comment at the top states that the panel has a radio button and flag "for each of English and Italian". I reword it to say the rows come from languageChoices, which currently lists English and Italian. The rest of that description, the order of the refresh calls and the two comparisons against ChosenLanguage, stays true.

A test should construct the panel with ChosenLanguage set to en and look the buttons up by name. It should confirm that "englishRadioButton" is selected, that "italianRadioButton" is not, and that they sit in one group, so selecting one clears the other. It should check the button texts against Language.WZ_Choose_Language_english and Language.WZ_Choose_Language_italiano. It should also check that doClick on the Italian button reaches Language.loadLanguage with it, while doClick on the already selected English button does not reload anything. A layout check could assert that each flag's vertical centre matches its button's, and that the Italian row lies below the English one.

@@ -1,6 +1,7 @@
 /*
- * Builds the wizard's language panel: three texts and one radio button with a flag for each of
- * English and Italian. Choosing a different language loads it through Language and then refreshes
+ * Builds the wizard's language panel: three texts and one radio button with a flag for each entry
+ * of languageChoices, currently English and Italian. Choosing a different language loads it
+ * through Language and then refreshes
  * the wizard frame, the whole wizard and this panel, in that order. Both the initial radio
  * selection and the early return in languageChosen compare against VisualConstants.ChosenLanguage.
  */
@@ -68,15 +69,49 @@
         changeLanguage();
     }
 
+    /**
+     * One row of the panel: the language it selects, the flag shown beside it, the text of its
+     * radio button and the component name given to that button.
+     */
+    private static final class LanguageChoice {
+
+        final VisualConstants.Languages language;
+        final String flagIcon;
+        final String text;
+        final String buttonName;
+
+        LanguageChoice(VisualConstants.Languages language, String flagIcon, String text, String buttonName) {
+
+            this.language = language;
+            this.flagIcon = flagIcon;
+            this.text = text;
+            this.buttonName = buttonName;
+        }
+    }
+
+    /**
+     * The languages offered, in the order their rows appear. The texts are read from the Language
+     * fields on each call, so the panel takes them as they are when it is built. Offering another
+     * language means adding one entry here.
+     */
+    private static LanguageChoice[] languageChoices() {
+
+        return new LanguageChoice[] {
+            new LanguageChoice(VisualConstants.Languages.en, "/Quabenex/Icons/icons/en.gif",
+                    Language.WZ_Choose_Language_english, "englishRadioButton"),
+            new LanguageChoice(VisualConstants.Languages.it, "/Quabenex/Icons/icons/it.gif",
+                    Language.WZ_Choose_Language_italiano, "italianRadioButton")
+        };
+    }
+
     private void initComponents() {
 
         JPanel languagePanel = WizardPanelLayout.contentPanel(BorderFactory.createEtchedBorder());
         welcomeLabel = new JLabel();
         chooseLabel = new JLabel();
-        englishFlagLabel = new JLabel();
-        englishRadioButton = new JRadioButton();
-        italianFlagLabel = new JLabel();
-        italianRadioButton = new JRadioButton();
+        LanguageChoice[] choices = languageChoices();
+        JLabel[] flagLabels = new JLabel[choices.length];
+        JRadioButton[] radioButtons = new JRadioButton[choices.length];
         // The group can stay local: each button's model keeps a reference to it, so exclusivity
         // lasts after this method returns.
         ButtonGroup group = new ButtonGroup();
@@ -84,36 +119,48 @@
         welcomeLabel.setText(Language.WZ_Choose_Language_Title.replace("${application}", GeneralInfo.appName));
         chooseLabel.setText(Language.WZ_Choose_Language);
 
-        englishFlagLabel.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/en.gif"));
-        englishRadioButton.setText(Language.WZ_Choose_Language_english);
-        englishRadioButton.setOpaque(false);
-        // The selection follows the current language. If that is neither English nor Italian, no
-        // button starts selected.
-        englishRadioButton.setSelected(VisualConstants.ChosenLanguage == VisualConstants.Languages.en);
-        englishRadioButton.setName("englishRadioButton");
-        group.add(englishRadioButton);
-        // The action fires even on an already selected button, which is why languageChosen filters
-        // out the current language.
-        englishRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                languageChosen(VisualConstants.Languages.en);
-            }
-        });
+        for (int i = 0; i < choices.length; i++) {
+            final VisualConstants.Languages lang = choices[i].language;
 
-        italianFlagLabel.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/it.gif"));
-        italianRadioButton.setText(Language.WZ_Choose_Language_italiano);
-        italianRadioButton.setOpaque(false);
-        italianRadioButton.setSelected(VisualConstants.ChosenLanguage == VisualConstants.Languages.it);
-        italianRadioButton.setName("italianRadioButton");
-        group.add(italianRadioButton);
-        italianRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                languageChosen(VisualConstants.Languages.it);
-            }
-        });
+            flagLabels[i] = new JLabel();
+            flagLabels[i].setIcon(ImageIconRetreiver.getImageIcon(choices[i].flagIcon));
+            radioButtons[i] = new JRadioButton();
+            radioButtons[i].setText(choices[i].text);
+            radioButtons[i].setOpaque(false);
+            // The selection follows the current language. If that is none of the choices, no
+            // button starts selected.
+            radioButtons[i].setSelected(VisualConstants.ChosenLanguage == lang);
+            radioButtons[i].setName(choices[i].buttonName);
+            group.add(radioButtons[i]);
+            // The action fires even on an already selected button, which is why languageChosen
+            // filters out the current language.
+            radioButtons[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    languageChosen(lang);
+                }
+            });
+        }
 
         GroupLayout languagePanelLayout = new GroupLayout(languagePanel);
         languagePanel.setLayout(languagePanelLayout);
+        // One flag and one radio button per choice: the flags form one column, the buttons
+        // another, and each pair shares a row.
+        GroupLayout.ParallelGroup flagColumn = languagePanelLayout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.ParallelGroup buttonColumn = languagePanelLayout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.SequentialGroup rows = languagePanelLayout.createSequentialGroup()
+            .add(18, 18, 18)
+            .add(welcomeLabel)
+            .add(28, 28, 28)
+            .add(chooseLabel);
+        for (int i = 0; i < choices.length; i++) {
+            flagColumn.add(flagLabels[i]);
+            buttonColumn.add(radioButtons[i]);
+            rows.addPreferredGap(LayoutStyle.RELATED)
+                .add(languagePanelLayout.createParallelGroup(GroupLayout.CENTER)
+                    .add(flagLabels[i])
+                    .add(radioButtons[i]));
+        }
+        rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         // Horizontally, the two labels stretch from a preferred 360 px. The flags form a column
         // indented by 18 px, followed by a column of radio buttons.
         languagePanelLayout.setHorizontalGroup(
@@ -125,33 +172,16 @@
                     .add(chooseLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .add(languagePanelLayout.createSequentialGroup()
                         .add(18, 18, 18)
-                        .add(languagePanelLayout.createParallelGroup(GroupLayout.LEADING)
-                            .add(englishFlagLabel)
-                            .add(italianFlagLabel))
+                        .add(flagColumn)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(languagePanelLayout.createParallelGroup(GroupLayout.LEADING)
-                            .add(englishRadioButton)
-                            .add(italianRadioButton))))
+                        .add(buttonColumn)))
                 .addContainerGap())
         );
         // Vertically, there is an 18 px top gap and 28 px between the two labels. Each flag is
         // centred against its radio button on the same row, and the extra height goes below.
         languagePanelLayout.setVerticalGroup(
             languagePanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(languagePanelLayout.createSequentialGroup()
-                .add(18, 18, 18)
-                .add(welcomeLabel)
-                .add(28, 28, 28)
-                .add(chooseLabel)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(languagePanelLayout.createParallelGroup(GroupLayout.CENTER)
-                    .add(englishFlagLabel)
-                    .add(englishRadioButton))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(languagePanelLayout.createParallelGroup(GroupLayout.CENTER)
-                    .add(italianFlagLabel)
-                    .add(italianRadioButton))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .add(rows)
         );
 
         // The etched box is placed under the explanatory text. The label that layout returns is
@@ -163,10 +193,6 @@
      * These are filled in initComponents and reread in changeLanguage.
      */
     private JLabel chooseLabel;
-    private JLabel englishFlagLabel;
-    private JRadioButton englishRadioButton;
-    private JLabel italianFlagLabel;
-    private JRadioButton italianRadioButton;
     private JLabel textLabel;
     private JLabel welcomeLabel;
 
